Event records can be written out as a JSON array, but nothing reads that text back. Any store that wants to keep events across restarts, or a test that wants to inspect serialized output, has to pick apart the JSON by hand and guess which keys are the record's own fields and which are parameters. We need a supported way to turn the JSON produced today back into event records, with name, time, repeat count and parameters restored. A null or empty input should give an empty list, and malformed input should fail clearly. The written JSON must stay exactly as it is.

The class only knows how to serialize. The static `toJson(ArrayList<EventRecord>)` builds a `JSONArray` and puts one object per record. The private instance `toJson()` writes `NAME` and `TIME`, then lays every parameter flat beside them as a top-level key. Last, it writes `OCCURRENCES` when `occurrences > 0`. Nothing in the class goes the other way. The in-memory store hands out this string, and anything that wants records back from it has to repeat the knowledge of which keys are reserved. That knowledge lives only inside `toJson()`, as three string literals.

I will add a public static `fromJson(String)` returning `ArrayList<EventRecord>`, the mirror of the static writer. A private static `fromJson(JSONObject)` will rebuild a single record. To keep writer and reader from drifting, the three literals become private constants, `NAME_KEY`, `TIME_KEY` and `OCCURRENCES_KEY`. Both directions use them, and a small `isReservedKey` helper decides what is a parameter. The text written does not change at all: the constants hold the same strings, and the order of the `put` calls stays the same.

The reading rules follow from how the writer flattens things. `NAME` is read with `getString` and `TIME` with `getLong`. Both are always written, so a missing one means the input did not come from this class, and a `JSONException` is the right answer. `OCCURRENCES` is read with `optInt(..., 0)`, because the writer leaves it out when the count is zero. That matches the three-argument constructor's starting value. Every other key becomes an `EventParam`.

There are two other shapes I could choose. I could swallow `JSONException` the way the private writer does. On the reading side that would turn corrupt input into silently missing events, so I let the public method declare `throws JSONException`. The one lenient case is null or blank text, which yields an empty list. That mirrors the writer, which gives `[]` for a null or empty list. The other option would be an instance method or a constructor taking a `JSONObject`. But the public fields and the existing four-argument constructor already cover construction, so a static factory pair fits the existing static `toJson` better.

Parameter order needs a decision. `JSONObject` does not promise key order, and `equals` compares `params` with `Arrays.equals`, which is order-sensitive. Reading keys in whatever order the iterator gives would make the result depend on the JSON library's internals. I collect the non-reserved keys into an `ArrayList`, sort them with `Collections.sort`, and build the array in that order. That gives the same params for the same text every time, even though it cannot restore the caller's original order. This needs `java.util.Collections` and `java.util.Iterator` imported. `json.keys()` is assigned to an `Iterator<String>`.

The second decision is what to do when a record has no parameters. The writer treats null and empty `params` the same and writes nothing. But `Arrays.equals(null, new EventParam[0])` is false. Records in this program are created with null params, for example the store test's `new EventRecord("STALL", null, 80L, 2)`. So the reader returns null params when no extra keys exist, and such a record equals the original after a round trip.

Null values also need care. The writer never stores a null param, because `JSONObject.put` with a null value removes the key. Text from elsewhere could still hold an explicit JSON null, which arrives as `JSONObject.NULL`. I map that sentinel back to a Java null value. `EventParam.equals` and `hashCode` already handle that, and writing it again drops the key as before.

Take the STALL record above as a first example. Today, serializing a list holding it gives `[{"NAME":"STALL","TIME":80,"OCCURRENCES":2}]`, modulo key order, and that is the end of it. With the reader, the same string gives a list of one record: name `STALL`, time 80, occurrences 2, params null. It equals the original, and `occurrences` is restored too, though `equals` ignores it.

A second example shows the limits. Take a record `NETWORK_CHANGED` at time 99 with params `TYPE` = "WIFI" then `MEDIA_END_TIME_MS` = 1500L. The written object has four keys. Reading it back gives name `NETWORK_CHANGED` and time 99, with occurrences 0 because the key is absent. Params come back sorted as `MEDIA_END_TIME_MS` then `TYPE`. The value of `MEDIA_END_TIME_MS` is probably an `Integer` 1500, since org.json's parser picks the narrowest numeric type that fits. Both the reordering and the `Long`-to-`Integer` change make `equals` false against the original. I document both in the Javadoc rather than try to guess types. The JSON carries no type information, so any widening rule would be wrong for someone.

The reserved keys cause lossy cases I should state rather than hide. A param keyed `NAME` or `TIME` already overwrites the field on write, and the reader then sees the overwritten value as the field. A param keyed `OCCURRENCES` on a record with zero occurrences survives the write, but the reader takes it as the count. If its value is not numeric, `optInt` falls back to 0. I extend the writer's comment to say that these keys never come back as params. A record with a null `name` writes no `NAME` key, so it cannot be read back. `equals` and `hashCode` already throw on such a record, so I do not treat that case specially.

Nested values are passed through untouched. If a caller put a `Map` or collection into a param, org.json wrote it as an object or array. It comes back as a `JSONObject` or `JSONArray`, which is the honest result without a schema. An entry in the array that is not an object makes `getJSONObject` throw, which falls under the "malformed input fails" rule.

Nothing that callers do today changes. The static writer keeps its name and output. The private writer still swallows exceptions. Constructors, public fields, `equals`, `hashCode` and `EventParam` are untouched. The store's `toJson` call and its `++singleEvent.occurrences` bookkeeping see the same behavior, and the new method is purely additive. I also widen the class comment so it no longer describes a write-only record.

Tests should pin several cases. A null, empty or blank string gives an empty list. `[]` gives an empty list. The STALL record round-trips to an equal record with occurrences 2 and null params. A record with params comes back with params sorted by key and string values intact. Missing `OCCURRENCES` reads as 0. A missing `NAME` or `TIME` throws `JSONException`, as does non-array text. An explicit JSON null param value becomes an `EventParam` with a null value. One more test should lock in the current written format by serializing a known record, so the shared constants cannot drift from the strings the store already emits.

One last check is that nothing relies on an exception-free read. The public method declares the checked exception, so any caller has to decide deliberately how to treat corrupt stored text. That is the point of failing clearly instead of returning a partial list.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,9 +11,16 @@
 
 /**
  * A class for storing information around an
- * event tracking entry.
+ * event tracking entry, and for writing it to and reading it back from JSON.
  */
 public final class EventRecord {
+
+  /**
+   * JSON keys written for the record's own fields; any other key is a parameter.
+   */
+  private static final String NAME_KEY = "NAME";
+  private static final String TIME_KEY = "TIME";
+  private static final String OCCURRENCES_KEY = "OCCURRENCES";
 
   /**
    * The name of the event.
@@ -66,14 +75,39 @@
   }
 
   /**
+   * Reads a list written by {@link #toJson(ArrayList)}. A null, empty or blank string gives an
+   * empty list. Every key other than NAME, TIME and OCCURRENCES becomes a parameter, sorted by
+   * key; a record without such keys gets null params. A missing OCCURRENCES reads as 0.
+   * Numbers come back as the type JSON parsing picks, so a long that fits in an int may be read
+   * as an Integer, and parameter order is not the order the record was built with.
+   *
+   * @param json The JSON array text to read.
+   * @return The records, in array order.
+   * @throws JSONException if the text is not a JSON array of objects, or an entry lacks NAME
+   *                       or TIME.
+   */
+  public static ArrayList<EventRecord> fromJson(String json) throws JSONException {
+    ArrayList<EventRecord> events = new ArrayList<>();
+    if (json == null || json.trim().isEmpty()) {
+      return events;
+    }
+
+    JSONArray jsonArray = new JSONArray(json);
+    for (int i = 0; i < jsonArray.length(); i++) {
+      events.add(fromJson(jsonArray.getJSONObject(i)));
+    }
+    return events;
+  }
+
+  /**
    * Params become top-level keys beside NAME and TIME, so a param keyed NAME or TIME overwrites
-   * them.
+   * them. {@link #fromJson(String)} never reads these keys, nor OCCURRENCES, back as params.
    */
   private JSONObject toJson() {
     JSONObject json = new JSONObject();
     try {
-      json.put("NAME", name);
-      json.put("TIME", time);
+      json.put(NAME_KEY, name);
+      json.put(TIME_KEY, time);
       boolean hasParams = params != null && params.length != 0;
 
       // OCCURRENCES is written with or without parameters
@@ -85,11 +119,48 @@
       }
 
       if (occurrences > 0) {
-        json.put("OCCURRENCES", occurrences);
+        json.put(OCCURRENCES_KEY, occurrences);
       }
     } catch (JSONException ignored) {
     }
     return json;
+  }
+
+  /**
+   * Rebuilds one record from an object written by {@link #toJson()}. A JSON null param value
+   * becomes a null value.
+   */
+  private static EventRecord fromJson(JSONObject json) throws JSONException {
+    String name = json.getString(NAME_KEY);
+    long time = json.getLong(TIME_KEY);
+    int occurrences = json.optInt(OCCURRENCES_KEY, 0);
+
+    ArrayList<String> keys = new ArrayList<>();
+    Iterator<String> iterator = json.keys();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      if (!isReservedKey(key)) {
+        keys.add(key);
+      }
+    }
+    if (keys.isEmpty()) {
+      // Null rather than empty, so records built without params compare equal after reading.
+      return new EventRecord(name, null, time, occurrences);
+    }
+
+    // JSON keys have no fixed order; sorting makes the params the same for the same text.
+    Collections.sort(keys);
+    EventParam[] params = new EventParam[keys.size()];
+    for (int i = 0; i < params.length; i++) {
+      String key = keys.get(i);
+      Object value = json.get(key);
+      params[i] = new EventParam(value == JSONObject.NULL ? null : value, key);
+    }
+    return new EventRecord(name, params, time, occurrences);
+  }
+
+  private static boolean isReservedKey(String key) {
+    return NAME_KEY.equals(key) || TIME_KEY.equals(key) || OCCURRENCES_KEY.equals(key);
   }
 
   /**
